In care mode, a finished single-trip bus order offers an order-again button, but a round-trip order never does, even when both journeys are over. Those passengers have to search for the route from scratch, which is hard on the people this mode is meant for.

Please offer order-again on round-trip rows once every leg is finished or closed. As the two legs run in different directions, the passenger should be asked which one to book, with the route named as it is on the row. Single-trip rows should behave as they do now.

The round-trip binding hides `tv_zlyd` unconditionally, next to the rebook and evaluation buttons. The single-trip binding shows the same button whenever `status` is 5 or 6, or `is_close` is 1. So whether a passenger can repeat a journey depends on how the ticket was bought, not on whether the journey is over. The comment above the round binding lists order-again among the always-hidden buttons, so this is how the row is written today and not a recycling slip.

The view is already there. The round binding calls `setVisibility` on `holder.tv_zlyd` without a null check, so the round layout must contain it, and no layout work should be needed. What is missing is a rule for when to show the button and an answer to what it should book, because one round-trip row stands for two orders: the item itself and its `roundSecondLeg`.

For the rule, I keep the single-trip condition and apply it to each leg. The single-trip code writes that condition out twice, once before the visible buttons are counted and once when the click handler is attached. A third and fourth copy for the legs would invite drift, so I move it into `canOrderAgain` and let both single-trip places call it. The expression is the same three comparisons, so those rows get the same visibility as before.

`canRoundOrderAgain` then requires the first leg to pass and the second leg either to be absent or to pass too. I considered showing the button as soon as the outbound leg is over. That would put "order again" on a row whose return journey is still to come, where a passenger could take it for part of managing the current ticket. Waiting for both legs keeps the meaning the same as on a single-trip row.

Take a round trip whose legs both have `status` 5 and `is_close` 0. Under the present lines `tv_zlyd` is `GONE`; under the new ones it is `VISIBLE`. If the first leg has `status` 5 and the second has `status` 2 with `is_close` 0, the button is hidden before and after. If that second leg has `is_close` 1 instead, it counts as over and the button appears.

On tap, the direction has to come from the passenger. Silently using the outbound leg would be shorter, but someone who wants the return direction would land on the wrong route with no hint why. A plain `AlertDialog` with two entries settles it. For a trip between 广州 and 深圳 the entries read 去程：广州-深圳 and 返程：深圳-广州, with a cancel button below. If `roundSecondLeg` is null there is nothing to choose, and the tap goes straight on with the item's own order. The fragment that builds this adapter passes `getActivity()` as the context, so it is suitable for showing a dialog.

The route text in the dialog should match the text on the row, or the passenger has to work out which leg is which. The row joins `start_area_name` and `arrive_area_name` with a hyphen and turns nulls into empty strings. I move that into `getRouteText` and use it in both places. When both names are missing the entry shrinks to the leg label and a bare hyphen, and the 去程 and 返程 labels still tell the two apart.

After the choice I call the existing `requestOrdersInfo` with the chosen leg's `order_id` and action type 2, the order-again action. I prefer this to a new callback on the action listener: the fragment implements `TcuBusOrdersAdapter.ActionListener`, an interface that belongs to another adapter, and a new method there would force changes outside this class. The outcome is a search for one direction, not a fresh round trip, which is why the dialog asks for a single leg. I expect the detail request to accept a return leg's id, since that leg is an order bean with its own `order_id`, but this still has to be checked against the service.

Recycling needs the usual care. The round binding sets the button on every bind, either visible with a fresh background and click handler or `GONE`, so a holder reused from a finished round trip cannot leave its button on an active one. The handler captures the current `item`, so the dialog always describes the row that was tapped. The comment above the method also has to change, because order-again is no longer always hidden and now has its own condition.

A test should pin down the visibility rule with both legs over, only the first over, only the second over, a closed leg, and no second leg. It should also check that choosing the first entry requests the item's `order_id` and the second requests the return leg's, and that cancelling requests nothing. For single trips, `status` 5, `status` 6 and `is_close` 1 should each still show the button, and an open order with `status` 2 should not.

@@ -10,6 +10,7 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.caremode.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -278,7 +279,7 @@
         }
 
         //可见按钮超过3个时，价格改用另一处的文本展示
-        holder.tv_zlyd.setVisibility((item.status == 5 || item.status == 6 || item.is_close == 1) ? View.VISIBLE : View.GONE);
+        holder.tv_zlyd.setVisibility(canOrderAgain(item) ? View.VISIBLE : View.GONE);
         // Counts visible children of the action layout. Four or more move the price to tv_price2
         // and hide mPriceTv; three or fewer do the reverse.
         int all = holder.mOrderActionLayout.getChildCount();
@@ -297,7 +298,7 @@
         }
 
         //再来一单
-        if (item.status == 5 || item.status == 6 || item.is_close == 1) {
+        if (canOrderAgain(item)) {
             holder.tv_zlyd.setBackground(GlobalData.getInstance().getGradientDrawable());
             holder.tv_zlyd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,8 +327,8 @@
     /**
      * Fills a round-trip row with a combined price and one block per leg. It sets every action
      * button's visibility itself because recycled holders keep earlier values. Rebook, evaluation,
-     * order-again, refund, check code and location are always hidden. Only cancel and pay (status
-     * 1) and delete (is_delete_btn_show 1) can show.
+     * refund, check code and location are always hidden. Only cancel and pay (status 1), delete
+     * (is_delete_btn_show 1) and order-again (every leg over) can show.
      */
     private void bindRoundItemViewData(ViewHolder holder, final InterCityCarOrdersBean item) {
         holder.mPriceTv.setText("¥" + getRoundTotalAmount(item));
@@ -350,7 +351,14 @@
 
         holder.tv_can_rebook.setVisibility(View.GONE);
         holder.tv_btn_pj.setVisibility(View.GONE);
-        holder.tv_zlyd.setVisibility(View.GONE);
+        //再来一单，往返都结束后才展示
+        if (canRoundOrderAgain(item)) {
+            holder.tv_zlyd.setVisibility(View.VISIBLE);
+            holder.tv_zlyd.setBackground(GlobalData.getInstance().getGradientDrawable());
+            holder.tv_zlyd.setOnClickListener(v -> chooseLegToOrderAgain(item));
+        } else {
+            holder.tv_zlyd.setVisibility(View.GONE);
+        }
         if (item.status == 1) {
             holder.tv_btn_cancel.setVisibility(View.VISIBLE);
             holder.tv_btn_cancel.setOnClickListener(v -> {
@@ -410,7 +418,7 @@
             }
             timeView.setText(date);
         }
-        routeView.setText(getNotNull(item.start_area_name) + "-" + getNotNull(item.arrive_area_name));
+        routeView.setText(getRouteText(item));
         getOnView.setText(getNotNull(item.get_on_address));
         getDownView.setText(getNotNull(item.get_down_address));
         // riding_status 2 shows 未上车 instead of status_show, as the single-trip row does.
@@ -438,6 +446,42 @@
         } catch (Exception e) {
             return item.actual_amount;
         }
+    }
+
+    /**
+     * An order can be booked again once it is over: status 5 or 6, or closed.
+     */
+    private boolean canOrderAgain(InterCityCarOrdersBean item) {
+        return item.status == 5 || item.status == 6 || item.is_close == 1;
+    }
+
+    /**
+     * A round trip can be booked again only when every leg it has is over.
+     */
+    private boolean canRoundOrderAgain(InterCityCarOrdersBean item) {
+        return canOrderAgain(item) && (item.roundSecondLeg == null || canOrderAgain(item.roundSecondLeg));
+    }
+
+    /**
+     * Asks which leg of a round trip to book again, then continues with that leg's own order.
+     * Without a second leg there is nothing to choose, so the first one is used at once.
+     */
+    private void chooseLegToOrderAgain(final InterCityCarOrdersBean item) {
+        final InterCityCarOrdersBean secondLeg = item.roundSecondLeg;
+        if (secondLeg == null) {
+            requestOrdersInfo(item.order_id, 2);
+            return;
+        }
+        String[] legs = {"去程：" + getRouteText(item), "返程：" + getRouteText(secondLeg)};
+        new AlertDialog.Builder(mContext)
+                .setTitle("再来一单")
+                .setItems(legs, (dialog, which) -> requestOrdersInfo(which == 0 ? item.order_id : secondLeg.order_id, 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRouteText(InterCityCarOrdersBean item) {
+        return getNotNull(item.start_area_name) + "-" + getNotNull(item.arrive_area_name);
     }
 
     public void setActionListener(TcuBusOrdersAdapter.ActionListener actionListener) {
